The settings request is checked against four kinds of failed answer, but the promoted-app list request is checked against only one: a 503 with a plain-text body. Nothing covers an HTML error page, a 404, a refused connection or a timeout on the list. The existing check also reads only the latest toast, so a failure that shows no toast could still pass on an older "Failed". Nothing checks that a late failure leaves an already loaded list usable. The settings request should also be covered for a timed-out connection.

Two handlers receive made-up answers in this test class. AppDetailsHandler takes the splash's settings answer, and LoaderAppsHandler takes the loader's list of promoted apps. The settings handler already gets a spread of bad answers: a 500 with an HTML body, an empty object, a failed connection with no body, and an entry that holds only startapp_id. After each one, the test follows the loader that must still be started. The list handler gets exactly one bad answer, onFailure(503, null, "down", new Exception()), and the only check is that ShadowToast.getTextOfLatestToast() equals "Failed".

That single check is weaker than it looks. getTextOfLatestToast returns the text of whichever toast was shown last. If some earlier step had already shown a "Failed" toast and the failure path then showed nothing, the assertion would still pass. One status code and one body also say nothing about the other answers the list request can plausibly get. A server can send an HTML error page, a missing endpoint can return 404, and a device offline can fail with status 0 through a refused connection or a timeout. The settings side already treats an HTML error page and a refused connection as distinct cases for its own handler. The list side deserves the same coverage, because the loader and the exit flow depend on that list.

I want each failure to be checked the same way, so I will put the check in one private helper. It records ShadowToast.shownToastCount(), hands the answer to a fresh LoaderAppsHandler on the loader, asserts that the count rose by exactly one, and then asserts that the latest text is "Failed". The count is what makes the check sharper. A failure path that shows nothing now fails on the count, and so does one that shows two toasts. The message in the count assertion includes the status, so when a shape fails the report says which one. Robolectric's ShadowToast is already in use here, so shownToastCount adds no new dependency.

I considered simply copying the onFailure line five times, with an assertion after each. The helper costs a few lines and keeps the five calls in aFailedListAnswerShowsFailed readable as a list of shapes. It also gives the second new case the same check for free. I keep the helper static because it needs only the loader passed in and no fixture state.

The shapes I will feed the list handler mirror the settings test and add a few more. They are a 503 with "down", a 500 with "<html>Server error</html>", a 404 with "not found", status 0 with a ConnectException, and status 0 with a SocketTimeoutException. The last one needs an import of java.net.SocketTimeoutException next to the existing ConnectException import. I give every body a short non-empty text. That way no case depends on how the handler treats an empty string, and the body the test passes is always the one named in the comment. All five use the String-body overload of onFailure, the same way the existing test calls LoaderAppsHandler. I will not switch that handler to the byte-array overload, which the file uses only with AppDetailsHandler.

Timing needs care. startApp starts the loader, and the loader then asks the real backend for its list in the background. If that answer landed between the helper's count read and its assertion, any toast on the success path would throw the count off. So before the failures begin, the rewritten test waits for the grid to hold its three apps, with the same waitUntil condition the loader test already uses. After that the real request has been answered, and only the made-up answers can raise the count.

Here are two concrete inputs. Today, a 503 with "down" goes in and the test passes if the latest toast reads "Failed", whatever the count was. With the helper, the count is read first, say n. After the 503 it must be n+1 with the text "Failed". After the following 500 with the HTML body it must be n+2, and so on, up to n+5 after the timeout. A handler that returned silently on status 0 would pass today, because no status-0 case is run. With the helper it fails at the ConnectException step with the message "toasts after a 0 answer".

The second new case asks what a late failure does to a list that has already loaded. The loader fills gridView1 with three apps from the backend. Position 1 is "Word Hunt", and tapping it opens market://details?id=com.example.wordhunt, as the loader test shows. The new test waits for those three apps, hands a 503 to the helper, and then asserts three things. The adapter still counts three, the holder at position 1 still reads "Word Hunt", and tapping it still opens the same market link. The failure path probably only shows its toast and never touches the adapter, so this should hold. If a later version began clearing the grid on failure, this test would catch it.

One subtlety concerns the view holder. findViewHolderForAdapterPosition can return null until the RecyclerView has laid out its children. The loader test handles this by waiting on position 0 before reading position 1. In the new case I wait directly on position 1 being non-null, which is all that test needs, and then read its Txtname. I do not wait for icons, because the icon is not what this case is about.

On the settings side, I add one shape so that both handlers now cover a timeout. AppDetailsHandler receives onFailure(0, null, (byte[]) null, new SocketTimeoutException()), called the same way as the existing ConnectException line. It goes just before the incomplete entry, and follow(Activty_Loader.class) runs after it like every other answer. The final assertNull on StartAppId keeps its meaning, because the last answer is still the entry with only startapp_id. The comment above the answers has to change from four answers to five and name the timed-out connection, or it would become false.

The file's header comment says that failures the server never sends are reached by handing made-up answers to the two handlers. I extend it to say that each handler is fed several failure shapes, so a reader knows the coverage is deliberate and not a single example.

No existing check is dropped or loosened. The original 503 "down" case survives as the first helper call, and it now asserts the count as well as the text it already asserted. The loader test, the landing test and the exit-screen test are left as they are. The backend's stored counts and settings are not touched by the new cases, because every new failure goes straight to a handler and never reaches the server.

What the tests now pin down is this. Every listed failure on the list request shows exactly one "Failed" toast. A failure after a successful load leaves the loaded apps in place and tappable. A timed-out settings request, like the other bad settings answers, still opens the loader.

@@ -3,7 +3,8 @@
  * tests. Each test starts at the splash through UserFlow.startApp, follows every activity the app
  * starts, and checks what the screens loaded and where each button leads. Failures the server
  * never sends are reached by handing made-up answers straight to AppDetailsHandler and
- * LoaderAppsHandler.
+ * LoaderAppsHandler; each handler is fed several failure shapes (error bodies, refused connections
+ * and timeouts), not just one.
  */
 package com.tormera.hotgirls;
 
@@ -35,6 +36,7 @@
 import backend.Backend;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 /** The jobs fed by the backend, through its stand-in, reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,16 @@
     @Test
     public void anErrorBodyAnEmptyAnswerNoAnswerOrAnIncompleteEntryStillOpensTheLoader() throws Exception {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // Four answers go to fresh handlers: a 500 with an HTML body, an empty object, a failed
-        // connection with no body, and an entry holding only startapp_id. Each must still start
-        // the loader, which follow takes off the queue.
+        // Five answers go to fresh handlers: a 500 with an HTML body, an empty object, a failed
+        // connection with no body, a timed-out connection with no body, and an entry holding only
+        // startapp_id. Each must still start the loader, which follow takes off the queue.
         new AppDetailsHandler(splash).onFailure(500, null, "<html>Server error</html>", new Exception());
         follow(Activty_Loader.class);
         new AppDetailsHandler(splash).onSuccess(200, null, new JSONObject());
         follow(Activty_Loader.class);
         new AppDetailsHandler(splash).onFailure(0, null, (byte[]) null, new ConnectException());
+        follow(Activty_Loader.class);
+        new AppDetailsHandler(splash).onFailure(0, null, (byte[]) null, new SocketTimeoutException());
         follow(Activty_Loader.class);
         new AppDetailsHandler(splash).onSuccess(200, null, new JSONObject("{\"0\":{\"startapp_id\":\"1\"}}"));
         follow(Activty_Loader.class);
@@ -106,9 +110,32 @@
     @Test
     public void aFailedListAnswerShowsFailed() {
         Activty_Loader loader = startApp();
-        // The failure path gets a 503 with a plain-text body, and only its toast is checked.
-        new LoaderAppsHandler(loader).onFailure(503, null, "down", new Exception());
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = loader.findViewById(R.id.gridView1);
+        // The real list is awaited first, so its answer cannot land between a toast count and its
+        // check.
+        waitUntil("the promoted apps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Each failure shape the list request can meet must show exactly one "Failed" toast: a 503
+        // with a plain-text body, a 500 with an HTML body, a 404, a refused connection and a
+        // connection that timed out.
+        failList(loader, 503, "down", new Exception());
+        failList(loader, 500, "<html>Server error</html>", new Exception());
+        failList(loader, 404, "not found", new Exception());
+        failList(loader, 0, "no connection", new ConnectException());
+        failList(loader, 0, "timed out", new SocketTimeoutException());
+    }
+
+    @Test
+    public void aFailedListAnswerAfterTheListLoadedKeepsItsApps() {
+        Activty_Loader loader = startApp();
+        RecyclerView list = loader.findViewById(R.id.gridView1);
+        waitUntil("the promoted apps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // A late failure shows its toast but must leave the listed apps in place and tappable.
+        failList(loader, 503, "down", new Exception());
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitUntil("the second holder", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Word Hunt", ((AppViewHolder) list.findViewHolderForAdapterPosition(1)).Txtname.getText().toString());
+        tapItem(list, 1);
+        assertOpens("market://details?id=com.example.wordhunt");
     }
 
     @Test
@@ -169,4 +196,15 @@
         tap(dialog.findViewById(R.id.okbtn));
         assertTrue(!dialog.isShowing() && exit.isFinishing());
     }
+
+    /**
+     * Hands one failed answer to a fresh LoaderAppsHandler on the loader and checks that it shows
+     * exactly one toast, reading "Failed".
+     */
+    private static void failList(Activty_Loader loader, int status, String body, Exception cause) {
+        int toasts = ShadowToast.shownToastCount();
+        new LoaderAppsHandler(loader).onFailure(status, null, body, cause);
+        assertEquals("toasts after a " + status + " answer", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
 }
